The product search history behaves badly. Searching a term that is already in the history leaves it in its old slot, so a term just used can be the next one dropped. A blank search is stored as an empty history row. The stored key numbers also run one ahead of the list positions. The history should work as a recent-first list: a repeated term moves to newest, blanks are ignored, and the stored order matches the list.

Today onSearchRecorded trims the keyword and then only acts when `!historyList.contains(keyword)`. A repeated term therefore changes nothing. The eviction rule, `historyList.remove(0)` once the list reaches `maxHistorySize`, drops the oldest position, so a term the user keeps searching is evicted as if it had never been used again. The trim also does not reject an empty result. A search made of spaces becomes "" and is added like any other term, so it shows up as a blank row in the dropdown. In the below-limit branch the entry is written under `HISTORY_PREFS_NAME + historyList.size()` after the add, which makes the key index one larger than the entry's position in the list. The full branch, by contrast, clears the file and rewrites every key from 0.

Here is an example. Start with the history [a, b, c] stored under keys 1, 2 and 3, as the below-limit branch leaves it. Recording "b" does nothing, and b stays second-oldest. Recording "   " adds "" under history_search4. With the new logic, recording "b" gives [a, c, b], and "   " is ignored. With a full list [k0 … k7], recording k2 today leaves it in place, so it is evicted after three more new terms. After the fix it moves to the end and becomes the last to go.

I am making one rule handle every case. Return early when the trimmed keyword is null or empty. Remove any existing copy of the keyword. Drop from index 0 while the list is at or above `maxHistorySize`. Append the keyword, notify the adapter, then rewrite the whole prefs file from the list. The full branch already rewrites the file, so I move that loop into a small private helper. Both cases then store keys 0 to n-1 and there is a single write path. I prefer this over patching the below-limit key to `size() - 1`. Moving a repeated term changes several positions at once, and writing a single key cannot express that. With at most eight short strings, a full rewrite on each search costs very little. A `while` rather than an `if` on the size check also trims a file that somehow holds more entries than the limit, instead of letting it stay oversized.

Old files written with keys 1 to 8 still load correctly. loadHistory sorts entries by their key string, so the order survives, and the next recorded search rewrites the file as 0 to 7. Since the index no longer reaches 8, I am correcting the loadHistory comment that says indices run 0 to 8. The key names and the stored string values stay the same, so nothing else that reads the file is affected. Probably ProductSearchView does not filter blank input itself, which is why the empty check belongs here.

A test should cover these cases. A repeated keyword moves to the end without creating a duplicate. A whitespace-only keyword leaves the list and the file untouched. Recording into a full list keeps exactly `maxHistorySize` entries. After any sequence of searches, the prefs file holds keys 0 to size-1 whose values, sorted by key, equal historyList.

@@ -418,7 +418,7 @@
 	}
 
 	/**
-	 * Restores order by sorting entries on their key string. Indices stay single-digit, 0 to 8, so
+	 * Restores order by sorting entries on their key string. Indices stay single-digit, 0 to 7, so
 	 * string order equals numeric order: "history_search3" sorts before "history_search7".
 	 */
 	private void loadHistory() {
@@ -482,25 +482,30 @@
     @Override
     public void onSearchRecorded(String keyword) {
         keyword = keyword != null ? keyword.trim() : null;
-        if (keyword != null && !historyList.contains(keyword)) {
-            if (historyList.size() == maxHistorySize) {
-                historyList.remove(0);
-                historyList.add(keyword);
-                historyAdapter.notifyDataSetChanged();
-                historyPrefsEditor.clear();
-                for (int i = 0; i < historyList.size(); i++) {
-                	historyPrefsEditor.putString(HISTORY_PREFS_NAME + i, historyList.get(i));
-                }
-                historyPrefsEditor.commit();
-            } else {
-                // Below the limit the new keyword gets one extra key and the existing keys are
-                // left as they are.
-                historyList.add(keyword);
-                historyAdapter.notifyDataSetChanged();
-                historyPrefsEditor.putString(HISTORY_PREFS_NAME + historyList.size(), keyword); //Store the keyword even though our history list is not full
-                historyPrefsEditor.commit();
-            }
-        }
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the newest position instead of keeping its old slot,
+        // so recently used entries are the last to be dropped.
+        historyList.remove(keyword);
+        while (historyList.size() >= maxHistorySize) {
+            historyList.remove(0);
+        }
+        historyList.add(keyword);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Rewrites the prefs file so that the key index of every entry equals its position in
+     * historyList.
+     */
+    private void saveHistory() {
+        historyPrefsEditor.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+        	historyPrefsEditor.putString(HISTORY_PREFS_NAME + i, historyList.get(i));
+        }
+        historyPrefsEditor.commit();
     }
 
 	/**
